Each integer column of a sysproccache row can be read only as a plain int plus a separate null check. A caller wanting the value in the same nullable form the setters accept has to combine the int getter with the matching null-check call every time. Copying a column from one row to another, or handing it to code that expects a nullable number, is clumsy and easy to get wrong. Forgetting the check turns a missing value into a real 0. Each of the five int columns should also be readable as a single nullable Integer, giving null exactly when the column is null.

Every int column in this class follows the same pattern. A primitive field holds the value, a boolean flag records whether it is null, and the setter takes an Integer. Passing null to that setter sets the flag true and stores 0; any other value clears the flag and stores the value. Reading is split across two calls: getPrcHashno returns the primitive and isPrcHashnoNull returns the flag. The same holds for chainno, id, refcount and dropped.

The gap is that reading and writing are not symmetric. A caller can write "this column is null" in one call, but cannot read it back that way in one call. So the obvious copy, b.setPrcId(a.getPrcId()), silently turns a null into a real 0 on b. The int getter returns 0 for a null column, and the setter then clears the flag. The correct version needs an explicit check of isPrcIdNull at every call site. For refcount and dropped, 0 is a meaningful value, so losing the distinction there changes what the row says.

The fix I want is one extra read accessor per int column that returns an Integer: null when the flag is set, the boxed value otherwise. I am naming them by appending Integer to the existing getter name, as in getPrcHashnoInteger, getPrcChainnoInteger, getPrcIdInteger, getPrcRefcountInteger and getPrcDroppedInteger. Their result type then matches the setter parameter exactly, so setPrcId(other.getPrcIdInteger()) round-trips null and non-null values alike.

I considered changing the existing getters to return Integer. That is less disruptive to read, but it changes a public signature other code probably relies on. Every caller doing arithmetic on getPrcRefcount would start risking a NullPointerException on unboxing. Keeping the int getters untouched and adding nullable ones beside them leaves today's callers exactly as they are. I also rejected a generic lookup keyed by the @Coluna names. It would need reflection and string keys, and it gives the caller an Object instead of a typed Integer.

Each new accessor goes right after the matching isXNull method, so the int getter, null check and nullable getter sit together. The body only reads the flag and the field and never writes, so it cannot disturb the flag logic in the setters or in initialize. I use Integer.valueOf for the boxing, which is standard library and reads clearly. The first accessor gets a short Javadoc describing the contract, mirroring how only setPrcHashno carries the worked example among the setters. The other four stay bare, as the chainno, id and refcount setters do.

Two examples show the difference. After setPrcRefcount(null), getPrcRefcount() gives 0 and isPrcRefcountNull() gives true, and the new getPrcRefcountInteger() gives null. After setPrcRefcount(0), getPrcRefcount() also gives 0 but isPrcRefcountNull() gives false, and getPrcRefcountInteger() gives Integer 0. Today only the flag tells these two apart; with the change the single nullable read tells them apart too.

The edge cases follow from how the flags are set. A freshly built object from the no-argument constructor goes through initialize, so every new accessor returns null. An object from the ten-argument constructor never sets a flag, so all five flags stay false and each accessor returns the passed value, including 0. That matches what the existing isXNull methods already report for such an object. Negative values come back as given, since the setters store any non-null value unchanged. Nothing about the String columns changes, because their getters already return null for a missing value.

A test should pin down three things for each of the five columns. Setting null must give a null Integer. Setting 0 must give Integer 0, not null. Feeding the nullable getter of one object into the setter of another must reproduce both the value and the flag. It should also check the defaults: all nulls after the no-argument constructor, and non-null values, including a 0 passed for prcRefcount, after the ten-argument constructor.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Nullable view of the column, in the same form setPrcHashno accepts: null when the column is
+     * null, otherwise the stored value boxed. A stored 0 comes back as 0, not null, so
+     * setPrcHashno(other.getPrcHashnoInteger()) copies both value and null flag.
+     */
+    public Integer getPrcHashnoInteger()
+    {
+        if (prcHashnoNull) {
+            return null;
+        }
+        return Integer.valueOf(this.prcHashno);
+    }
+
+    /**
      * Takes an Integer so that a null can come in; a plain int argument is autoboxed. Example:
      * setPrcHashno(7) gives getPrcHashno()==7 and isPrcHashnoNull()==false, while
      * setPrcHashno(null) gives 0 and true.
@@ -131,6 +144,14 @@
         return prcChainnoNull;
     }
 
+    public Integer getPrcChainnoInteger()
+    {
+        if (prcChainnoNull) {
+            return null;
+        }
+        return Integer.valueOf(this.prcChainno);
+    }
+
     public void setPrcChainno(Integer prcChainno)
     {
         if (prcChainno == null) {
@@ -152,6 +173,14 @@
         return prcIdNull;
     }
 
+    public Integer getPrcIdInteger()
+    {
+        if (prcIdNull) {
+            return null;
+        }
+        return Integer.valueOf(this.prcId);
+    }
+
     public void setPrcId(Integer prcId)
     {
         if (prcId == null) {
@@ -173,6 +202,14 @@
         return prcRefcountNull;
     }
 
+    public Integer getPrcRefcountInteger()
+    {
+        if (prcRefcountNull) {
+            return null;
+        }
+        return Integer.valueOf(this.prcRefcount);
+    }
+
     public void setPrcRefcount(Integer prcRefcount)
     {
         if (prcRefcount == null) {
@@ -194,6 +231,14 @@
         return prcDroppedNull;
     }
 
+    public Integer getPrcDroppedInteger()
+    {
+        if (prcDroppedNull) {
+            return null;
+        }
+        return Integer.valueOf(this.prcDropped);
+    }
+
     /**
      * Like the other Integer setters, any value, including 0 or a negative, is stored as given
      * with the flag cleared; only null sets the flag.
